A wheel scrolled by a set distance never quite gets there: the scroll ends while the last unit is still owed, and a distance of one unit moves nothing at all. On a wheel that does not loop, the step that reaches an end limit is thrown away, so the wheel rests short of its first or last item. A scroll heading back from beyond a limit can also stop at once.

Scrolls should cover their full distance, or rest at the limit they run into, with the usual redraw message for every move and the completion message afterwards.

The scroll is eased: each run takes a tenth of `remainingDistance`, truncated, or one unit when that comes to zero. The end test is `Math.abs(remainingDistance) <= 1`, and its branch only calls `stopScroll` and sends 3000. Nothing moves in that branch, so whenever a scroll finishes normally from a non-zero distance, one unit is still owed. With a distance of 50 the steps are 5, 4, 4 and so on, the total moved comes to 49, and the next run simply stops. A distance of 1 or -1 goes straight into that branch and the wheel does not move.

The limits add a second shortfall. When the wheel does not loop, the step is written to the wheel first, the result is compared with `bottomLimit` and `topLimit` using `<=` and `>=`, and a position that is on or past either one is undone completely. Even landing exactly on a limit counts as a failure, although that is where the first or last item should sit. Take a `topLimit` of 200, a position of 180 and a distance of 40. The steps 4, 3, 3, 3, 2, 2, 2 bring the wheel to 199, the next step of 2 gives 201, and that is reverted, so it rests at 199.

The same comparison ignores direction. If the position is 210 with a `topLimit` of 200 and the distance is -20, the first step of -2 gives 208, which is still at or above the limit. It is reverted and the scroll ends, although the wheel was moving the right way. Only the limit the step heads for should matter: `bottomLimit` for a negative step and `topLimit` for a positive one.

Loosening the comparisons to `<` and `>` would be the smallest repair, but it only helps when a step happens to land exactly on the limit. In the 180 example the wheel would still stop at 199. Setting the position directly to the limit is also tempting, but the limits are floats and I don't want to rely on the setter accepting one. Cutting the step to the whole units left before the limit keeps the existing integer arithmetic and the same `getmTotalScrollY() + step` call. If the item height is fractional, the wheel may rest less than one unit inside the limit, which is acceptable.

So the step is settled before anything is written, and the wheel no longer holds an out-of-range position for a moment before it is put back. In the 180 example the room left at 199 is 1, the step of 2 becomes 1, the wheel lands on 200 and the scroll ends in that run. If a full step lands exactly on the limit with distance still owed, the next run finds no room, moves nothing and completes.

Completion then has one place: either `remainingDistance` is zero after the move, or the step was cut. The final unit goes out in the run that today only stops, so a scroll of 50 takes the same number of runs but sends one more 1000 before 3000. When the step is zero there is no position write and no 1000, only the stop and the 3000, which is also what a zero distance gives today. For that to work, a zero distance must yield a zero step and not the current fallback of 1, and `Integer.signum` gives exactly that.

A wheel already past a limit and pushed further out needs care, because the room then has the opposite sign to the step. Bounding the result at zero keeps the wheel where it is, as reverting does now, and stops it jumping backwards. `WheelView` builds the task with itself and a distance, and that constructor call is unaffected.

Tests should pin a total of exactly 50 for a distance of 50, and real movement for 1 and -1. They should also cover zero sending only 3000, the 180 case resting at 200, its mirror at `bottomLimit`, and the -20 scroll from 210 getting under way. Message order matters too: the last 1000 comes before the single 3000. How the wheel's handler treats 3000 still has to be checked, but it is probably indifferent to the extra unit.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a WheelView by a set distance with easing. Each run moves a tenth of the remaining
- * distance, truncated toward zero but at least one unit in the right direction, until at most one
- * unit remains. Each step sends message 1000 to the wheel's handler, and completion sends message
+ * distance, truncated toward zero but at least one unit in the right direction, until the whole
+ * distance is covered. Without looping, the scroll ends early at the last whole unit within the end
+ * limit it heads for. Each step sends message 1000 to the wheel's handler, and completion sends message
  * 3000 after stopScroll.
  */
 package app.common;
@@ -33,36 +34,40 @@
         }
         // Example: a distance of 50 moves 5, then 4 of the remaining 45, then 4 of 41; once less
         // than 10 remains, each step is 1. A step never exceeds the remaining distance, so the
-        // scroll cannot overshoot.
+        // scroll cannot overshoot, and the last unit is moved in the run that ends it.
         step = (int) (remainingDistance * 0.1f);
 
         if (step == 0) {
-            if (remainingDistance < 0) {
-                step = -1;
-            } else {
-                step = 1;
-            }
+            step = Integer.signum(remainingDistance);
         }
-        if (Math.abs(remainingDistance) <= 1) {
-            wheelView.stopScroll();
-            wheelView.getHandler().sendEmptyMessage(3000);
-        } else {
-            wheelView.setmTotalScrollY(wheelView.getmTotalScrollY() + step);
+        boolean limitReached = false;
+        if (step != 0) {
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getmItemHeight();
                 float bottomLimit = (-wheelView.getmInitPosition()) * itemHeight;
                 float topLimit = (wheelView.getItemsCount() - 1 - wheelView.getmInitPosition()) * itemHeight;
-                // Without looping, a step that reaches either end limit is reverted and the scroll
-                // ends early.
-                if (wheelView.getmTotalScrollY() <= bottomLimit || wheelView.getmTotalScrollY() >= topLimit) {
-                    wheelView.setmTotalScrollY(wheelView.getmTotalScrollY() - step);
-                    wheelView.stopScroll();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                // Without looping, a step that would pass the end limit it heads for is cut to the
+                // whole units left before that limit, and the scroll ends there.
+                int allowedStep;
+                if (step < 0) {
+                    int room = (int) (bottomLimit - wheelView.getmTotalScrollY());
+                    allowedStep = Math.min(0, Math.max(step, room));
+                } else {
+                    int room = (int) (topLimit - wheelView.getmTotalScrollY());
+                    allowedStep = Math.max(0, Math.min(step, room));
                 }
+                limitReached = allowedStep != step;
+                step = allowedStep;
             }
-            wheelView.getHandler().sendEmptyMessage(1000);
-            remainingDistance -= step;
+            if (step != 0) {
+                wheelView.setmTotalScrollY(wheelView.getmTotalScrollY() + step);
+                wheelView.getHandler().sendEmptyMessage(1000);
+                remainingDistance -= step;
+            }
+        }
+        if (remainingDistance == 0 || limitReached) {
+            wheelView.stopScroll();
+            wheelView.getHandler().sendEmptyMessage(3000);
         }
     }
 }
